When the May 2021 layout lacks one of the eight part buttons, or holds a different view type under one of their ids, the screen crashes with an unhelpful NullPointerException or ClassCastException. It should fail with a message naming the missing part and what was found.

Right now onCreate casts each findViewById result straight to Button and then calls setOnClickListener on it. This screen depends on activity_mcq_may_2021 keeping Buttons with the ids May2021Part1 to May2021Part8. If that breaks, the failure is confusing. A missing id leaves the field null, so the crash happens later, in the setOnClickListener call, as a plain NullPointerException about a virtual method on a null object reference. A view of the wrong type throws ClassCastException at the cast. Neither message says which part is affected or that the layout is to blame.

I want each lookup to check the layout contract where it happens and to throw one clear exception. That means a small private helper that takes the resource id and the part number, checks that the view is an instance of Button, and otherwise throws IllegalStateException. The message names the layout, the part and the simple class name of the view found, or "nothing" if the id is missing. One instanceof test handles both the null case and the wrong-type case, so I need no separate null check and the cast after it is always safe. The helper could also report the resource entry name, but that means another resource call, and the part number is already enough to find the broken id. The existing comment claims a wrong type throws ClassCastException. That stops being true, so I am rewriting it.

The eight fields keep their names and stay public, and they are still assigned once in onCreate. The listeners, the toolbar setup and the call from CurrentMCQ2021Page that starts this activity all stay the same. When the layout is correct nothing changes, because every lookup returns the same Button as before.

For example, if May2021Part5 is missing from the layout, the current code fails at part5Button.setOnClickListener with a NullPointerException. With the change it fails at the lookup with "Layout activity_mcq_may_2021 has no Button for May2021 part 5 (found nothing)". If May2021Part3 is a text view, the ClassCastException becomes an IllegalStateException that ends with "found" and the simple name of that view's class. A test should cover both of these layouts and check the message.

@@ -41,16 +41,16 @@
         // The up-arrow call at the end of onCreate relies on this toolbar being the action bar.
         setSupportActionBar(toolbar);
 
-        // The cast requires each id to name a Button in the layout, and any other type throws
-        // ClassCastException.
-        part1Button =(Button) findViewById(R.id.May2021Part1);
-        part2Button =(Button) findViewById(R.id.May2021Part2);
-        part3Button =(Button) findViewById(R.id.May2021Part3);
-        part4Button =(Button) findViewById(R.id.May2021Part4);
-        part5Button =(Button) findViewById(R.id.May2021Part5);
-        part6Button =(Button) findViewById(R.id.May2021Part6);
-        part7Button =(Button) findViewById(R.id.May2021Part7);
-        part8Button =(Button) findViewById(R.id.May2021Part8);
+        // Each id must name a Button in the layout. A missing id or a view of another type
+        // throws IllegalStateException naming the part, before any listener is attached.
+        part1Button = findPartButton(R.id.May2021Part1, 1);
+        part2Button = findPartButton(R.id.May2021Part2, 2);
+        part3Button = findPartButton(R.id.May2021Part3, 3);
+        part4Button = findPartButton(R.id.May2021Part4, 4);
+        part5Button = findPartButton(R.id.May2021Part5, 5);
+        part6Button = findPartButton(R.id.May2021Part6, 6);
+        part7Button = findPartButton(R.id.May2021Part7, 7);
+        part8Button = findPartButton(R.id.May2021Part8, 8);
 
         part1Button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,4 +136,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    // Returns the Button for one part, or fails with a message naming the part and what the
+    // layout holds under its id instead.
+    private Button findPartButton(int id, int part) {
+        View view = findViewById(id);
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("Layout activity_mcq_may_2021 has no Button for May2021 part "
+                    + part + " (found " + (view == null ? "nothing" : view.getClass().getSimpleName()) + ")");
+        }
+        return (Button) view;
+    }
+
 }
